The "select all columns" action only looks at the first element of the selection. If several tables are selected in the designer and the action is run, only the first table's columns get checked. The others stay as they were, and if the first selected element is a connection, nothing happens even though tables are also selected. Users expect the action to apply to every selected table, so columns can be checked across several tables in one step. Empty selections and selections with no table should still do nothing, and columns that are already checked should stay untouched.

Today `run` casts the action's selection to `IStructuredSelection` and asks only for `getFirstElement()`. If that one element is a `TableEditPart`, it walks the table's children, casts each to `ColumnEditPart`, and for every column whose checkbox label icon is not already `ColCheckBox.CHECKED` it sets that icon and calls `setSelected(true)`. Every other element of the selection is never read. So selecting three tables and running the action changes one table. Selecting a connection and then a table changes nothing, because the first element is not a table.

The cause is the use of `getFirstElement()`. The structured selection already offers the whole selection through `toList()`, which is a plain `List`. That fits the style of `run`, which already walks `editPart.getChildren()` as a raw `List` with an index loop.

I want `run` to go through every selected element and apply the existing per-table logic to each one that is a `TableEditPart`. Elements of any other kind, such as connections or other edit parts, are skipped, as they are today when they come first. To keep `run` readable I move the column loop, unchanged, into a private helper that takes one table edit part. `run` then becomes a loop that filters on `instanceof TableEditPart` and calls the helper. The helper keeps the comment about assuming every child is a column edit part, and the comment about comparing icons first, because both still describe what it does.

One alternative the code suggests is to keep `getFirstElement()` and only fall back to scanning the selection when the first element is not a table. That would fix the connection-first case but not the several-tables case, which is the main gap.

Another alternative is to also treat a selected column as a request to check its whole parent table. That goes past the wording of the action, and it would depend on parent navigation that the file does not use yet, so I leave it out. I also leave `calculateEnabled` returning `true`. Tightening enablement would change when the menu item greys out, and the editor that builds this action probably relies on it always being available. I only adjust that method's comment, because "run itself ignores selections that are not a table" should now say that `run` skips the selected elements that are not tables.

Edge cases:
- An empty selection gives an empty list, the loop does not run, and nothing changes. That matches today, where `getFirstElement()` returns null and the `instanceof` test fails.
- A selection holding only connections also changes nothing.
- If the same table somehow showed up twice, the second pass would find every icon already `CHECKED` and skip each column, so repeating is harmless.
- The `ColumnEditPart` cast in the helper still throws if a table ever has a child of another kind. That behaviour is deliberately unchanged, and the comment says so.
- The order in which tables are handled follows the selection order. Each table is independent, so order does not affect the result.

Two examples. Selection: table A with unchecked columns a1 and a2, then table B with unchecked b1. Today only a1 and a2 get the `CHECKED` icon and `setSelected(true)`, and b1 stays unchecked. With the new loop, a1, a2 and b1 are all checked. Second example: a connection, then table C whose column c1 is already checked and c2 is not. Today nothing changes, because the first element is the connection. With the new loop the connection is skipped, c1 is left untouched because its icon already equals `CHECKED`, and c2 is checked.

The descriptive comments also need updating. The block comment at the top of the file says the action works on "the table whose edit part is first in the selection", and the class Javadoc speaks of the selected table in the singular. Both become false. I reword them to say that every selected table is processed and that non-table elements are ignored. The constructors and the `SqlEditor` usage, which passes the workbench part and `SqlBuilderActionConstant.ALL_SELECT_COLUMN`, are unaffected.

A test should build a selection with two table edit parts and a connection between them. It should assert that every column of both tables ends with the `CHECKED` icon and a selected checkbox. It should check that a column that was already checked is not reset. And it should check that an empty selection and a connection-only selection leave all columns as they were.

@@ -1,8 +1,9 @@
 /*
- * A GEF selection action that checks every column of the table whose edit part is first in the
- * selection. For each column it sets both the checkbox label's icon and the checkbox's selected
- * flag, and skips columns whose icon is already the checked image. The labelled constructor uses
- * one text as the action's text, description and tooltip.
+ * A GEF selection action that checks every column of each table whose edit part is in the
+ * selection. Selected elements that are not tables, such as connections, are ignored. For each
+ * column it sets both the checkbox label's icon and the checkbox's selected flag, and skips
+ * columns whose icon is already the checked image. The labelled constructor uses one text as the
+ * action's text, description and tooltip.
  */
 package jp.co.eldeto.fw.producer.framework.dao.upgrade.action;
 
@@ -18,7 +19,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * 選択されたテーブルの全カラムを選択状態にするアクション
+ * 選択された全テーブルの全カラムを選択状態にするアクション
+ * <p>複数のテーブルが選択されている場合は、それぞれのテーブルに対して処理する。</p>
  */
 public class ColumnAllSelectAction extends SelectionAction {
 	private String conditionText;
@@ -47,22 +49,32 @@
 	 */
 	public void run() {
      	IStructuredSelection selectedConn = (IStructuredSelection)getSelection();
-     	// Any other first element, such as a connection, makes run do nothing.
-     	if(selectedConn.getFirstElement() instanceof TableEditPart){
-     		TableEditPart editPart = (TableEditPart)selectedConn.getFirstElement();
-     		
-     		// Assumes each child of the table edit part is a column edit part; the cast throws
-     		// otherwise.
-     		List columnList = editPart.getChildren();
-     		for(int i=0; i<columnList.size(); i++){
-         		ColumnEditPart currColumn = (ColumnEditPart)columnList.get(i);
-         		// Comparing icons first leaves columns that are already checked untouched.
-         		if(!((ColumnFigure)currColumn.getFigure()).getCheckBox().label.getIcon().equals(ColCheckBox.CHECKED)){
-         			((ColumnFigure)currColumn.getFigure()).getCheckBox().label.setIcon(ColCheckBox.CHECKED);
-         			((ColumnFigure)currColumn.getFigure()).getCheckBox().setSelected(true);
-         		}
-     		}     		
-     	}		
+     	// Every selected table is processed; other elements, such as connections, are skipped.
+     	List selectedList = selectedConn.toList();
+     	for(int i=0; i<selectedList.size(); i++){
+     		if(selectedList.get(i) instanceof TableEditPart){
+     			selectAllColumns((TableEditPart)selectedList.get(i));
+     		}
+     	}
+	}
+
+	/**
+	 * <p>selectAllColumns</p>
+	 * <p>Description:指定されたテーブルの全カラムを選択状態にする</p>
+	 * @param editPart テーブルのエディットパート
+	 */
+	private void selectAllColumns(TableEditPart editPart) {
+     	// Assumes each child of the table edit part is a column edit part; the cast throws
+     	// otherwise.
+     	List columnList = editPart.getChildren();
+     	for(int i=0; i<columnList.size(); i++){
+     		ColumnEditPart currColumn = (ColumnEditPart)columnList.get(i);
+     		// Comparing icons first leaves columns that are already checked untouched.
+     		if(!((ColumnFigure)currColumn.getFigure()).getCheckBox().label.getIcon().equals(ColCheckBox.CHECKED)){
+     			((ColumnFigure)currColumn.getFigure()).getCheckBox().label.setIcon(ColCheckBox.CHECKED);
+     			((ColumnFigure)currColumn.getFigure()).getCheckBox().setSelected(true);
+     		}
+     	}
 	}
 
 	 /**
@@ -70,7 +82,7 @@
      */
     @Override
 	protected boolean calculateEnabled() {
-        // Always enabled. run itself ignores selections that are not a table.
+        // Always enabled. run itself skips selected elements that are not tables.
         return true;
     }
 
